The settings tests mostly check the page that is still open, so a change that shows on screen but never reaches storage would pass. Only the feature-switch test starts a second Home_Activity. The layout choice, the renamed mode labels and the factory reset are never checked after a restart. The reset test renames only the summer label and never looks at the other four. The refused empty name is never checked to leave the label alone. Closing the reset prompt without confirming is not covered at all. The suite should pin down all of these cases.

Every test here reaches the settings page through settings(), changes something by clicks and AppHost helpers, and then reads the result. Only featureSwitchesAreKeptAndGateWhatTheyName takes the step that shows a value survived. It starts a second Home_Activity with AppHost.startHome().get() and reads the switches there. The other three tests stop at the activity they changed, so they prove the screen updated but not that a fresh activity reads anything back.

The layout test is half covered. It reads use_room_index through UtilSharedPreference.getIntValue and expects 2. It never checks that a fresh activity picks the stored layout back up. That is the behaviour a user actually relies on when reopening the app.

The mode-label test asserts AppHost.stored(keys[i]) equals "Mode " + i for each label. That is a raw preference read. A fresh activity showing those names in both the settings view and the quanjia view is a separate path. The test also checks the empty-name refusal only through the toast and the open dialog. It never checks that the summer label still reads what it did before. A handler that wrote the empty string into the views and only then showed the toast would pass.

The factory-reset test is the thinnest. It saves a renamed summer label "Beach", swt1 and swt6 off and swt9 on, confirms the prompt, and checks that summer is back in both views and the nine switches read on, on, ..., off. The other four labels start at their defaults, so the test cannot tell whether the reset touches them. It also never restarts, so a reset that only reassigns the on-screen texts and switch states would pass. Nothing tests the other side of the prompt either: the reset must happen only on confirmation.

My approach is to extend these tests with a restart check wherever a value is meant to be kept. The pattern stays the one the feature-switch test already uses, so nothing new is needed from AppHost.

The label ids and their preference keys are needed by both the rename test and the reset tests. I move the two local arrays to class-level constants, MODE_LABELS and MODE_KEYS, next to SWITCHES. Their documentation keeps the order promise the local comments made. The alternative, copying the arrays into the reset test, would let the two copies drift apart.

For the layout, once the sound-player loop has run I start a second activity. Its tv_jianmian_setting must show R.string.jianyue. After AppHost.settle(100), its use tab must contain iv_room_null_jian. That the use tab is built in a new activity probably follows from startHome. The comment on settings() says the other tabs are already built by the time the settings tab is clicked. The restart comes after the player loop so it cannot disturb the fragment captured as whole.

For the empty name, I read the summer label in both views before clicking. After the refused "" answer, both must still equal those earlier texts. Comparing with captured values avoids guessing the default string, and it holds whatever state the app starts in. After the rename loop, a second activity must show "Mode 0" to "Mode 4" in both views of each pair. A name stored under the wrong key then fails in the new activity even if the open page looked right.

For the confirmed reset, I save all five labels as "Renamed 0" to "Renamed 4", still alongside swt1 and swt6 off and swt9 on. Only R.string.Summer is known as a default text, so the summer check keeps its exact comparison. For all five pairs, the settings text must equal the quanjia text and must no longer equal the saved "Renamed i". Two examples show the gain. Today a reset that restores summer but forgets the moon label passes, because moon was never renamed. With the new lines, tv_moon_setting would still read "Renamed 1" and assertNotEquals fails. Likewise, a reset that leaves swt9 checked in storage but unchecks it on screen passes today. With the new lines the second activity reads swt9 as on, and assertEquals(false, true) fails at index 8.

The new restart half of the reset test repeats the i < 8 switch loop on the second activity. It also checks summer and the five not-renamed conditions there. The comment about indexes 0 to 7 stays true. The setup comment mentioning only a renamed summer label becomes false, so I rewrite it.

The prompt's cancel control has no id in this file, so I close the prompt with AppHost.dialog().dismiss(). The mode-label test already treats that object as the open dialog through isShowing(). It is probably an Android Dialog, which offers dismiss(). This also covers the back key and tapping outside, which is the wider promise: only tv_okPrompt_dialog resets. After settling, the page must still show "Beach" in both summer views, swt1 off, swt2 on and swt9 on. A second activity must read the same from storage.

One edge case is that the mode test clicks the next label while the refused dialog is still open. I leave that unchanged; the new checks fit around it. In the new test, swt2 has no saved value, so it checks the default-on state that the reset loop also expects. That shows the dismissal turned nothing off as a side effect.

Because the new and extended tests need no AppHost helper or resource id that the file does not already use, they rest only on behaviour the suite already relies on. The file header currently names only the feature-switch test as starting a second Home_Activity, so it needs rewording. Every other existing assertion stays, so nothing the suite checks today is loosened.

@@ -3,8 +3,10 @@
  * behind. Every test reaches the page through settings(), works its rows and dialogs by clicks and
  * AppHost helpers, then reads stored preferences through UtilSharedPreference or AppHost.stored
  * and the texts and switches on the home screen. Values a test depends on, such as a lamp address
- * or non-default settings, are saved with AppHost.save before settings() is called. The
- * feature-switch test also starts a second Home_Activity to check which switch states were kept.
+ * or non-default settings, are saved with AppHost.save before settings() is called. Whenever a
+ * value is meant to be kept, the test also starts a second Home_Activity and reads it there, so a
+ * change that only reached the open page fails. The factory reset is checked both when the prompt
+ * is confirmed and when it is closed without confirming.
  */
 package com.teldario.weidiwei;
 
@@ -50,6 +52,15 @@
 	private static final int[] SWITCHES = { R.id.swt1_setting, R.id.swt2_setting, R.id.swt3_setting,
 			R.id.swt4_setting, R.id.swt5_setting, R.id.swt6_setting, R.id.swt7_setting, R.id.swt8_setting,
 			R.id.swt9_setting };
+	/**
+	 * The five mode labels in page order; each pair holds one mode's label on the settings page and
+	 * the same mode's label in the quanjia view, which must change together.
+	 */
+	private static final int[][] MODE_LABELS = { { R.id.tv_summer_setting, R.id.tv_summer_quanjia },
+			{ R.id.tv_moon_setting, R.id.tv_moon_quanjia }, { R.id.tv_sun_setting, R.id.tv_sun_quanjia },
+			{ R.id.tv_winter_setting, R.id.tv_winter_quanjia }, { R.id.tv_other_setting, R.id.tv_other_quanjia } };
+	/** Preference keys for the five mode labels, in the same order as MODE_LABELS. */
+	private static final String[] MODE_KEYS = { "summer_set", "moon_set", "sun_set", "winter_set", "other_set" };
 
 	/**
 	 * Prepares the app, starts Home_Activity and clicks the settings tab, so every test starts on
@@ -94,32 +105,44 @@
 			MediaPlayer sound = ReflectionHelpers.getField(whole, player);
 			assertEquals(player, ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		}
+		// A second Home_Activity reads the layout from storage: its settings page must name jianyue
+		// and, after settling, its use tab must be built with the jianyue layout.
+		Home_Activity again = AppHost.startHome().get();
+		assertEquals(home.getString(R.string.jianyue), AppHost.text(again, R.id.tv_jianmian_setting));
+		AppHost.settle(100);
+		assertNotNull(again.findViewById(R.id.iv_room_null_jian));
 	}
 
 	@Test
 	public void theFiveModeLabelsCanBeRenamedButNotEmptied() {
 		Home_Activity home = settings();
-		// Each pair holds one mode's label on the settings page and the same mode's label in the
-		// quanjia view, which must change together.
-		int[][] labels = { { R.id.tv_summer_setting, R.id.tv_summer_quanjia }, { R.id.tv_moon_setting, R.id.tv_moon_quanjia },
-				{ R.id.tv_sun_setting, R.id.tv_sun_quanjia }, { R.id.tv_winter_setting, R.id.tv_winter_quanjia },
-				{ R.id.tv_other_setting, R.id.tv_other_quanjia } };
-		// Preference keys for the five labels, in the same order as labels.
-		String[] keys = { "summer_set", "moon_set", "sun_set", "winter_set", "other_set" };
+		// The summer label's texts before the refused rename, so the check below does not depend on
+		// what the default name is.
+		String summerBefore = AppHost.text(home, R.id.tv_summer_setting);
+		String quanjiaBefore = AppHost.text(home, R.id.tv_summer_quanjia);
 		home.findViewById(R.id.tv_summer_setting).performClick();
-		// An empty name is refused: the change_mode_empty toast appears and the dialog stays open
-		// instead of closing.
+		// An empty name is refused: the change_mode_empty toast appears, the dialog stays open
+		// instead of closing, and neither view of the summer label changes.
 		AppHost.answer(R.id.tv_content_dialog, "", R.id.tv_ok_dialog);
 		assertEquals(home.getString(R.string.change_mode_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.dialog().isShowing());
+		assertEquals(summerBefore, AppHost.text(home, R.id.tv_summer_setting));
+		assertEquals(quanjiaBefore, AppHost.text(home, R.id.tv_summer_quanjia));
 		// Each label gets a different name, Mode 0 to Mode 4, so a name stored under the wrong key
 		// or shown in the wrong view fails the check.
-		for (int i = 0; i < labels.length; i++) {
-			home.findViewById(labels[i][0]).performClick();
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			home.findViewById(MODE_LABELS[i][0]).performClick();
 			AppHost.answer(R.id.tv_content_dialog, "Mode " + i, R.id.tv_ok_dialog);
-			assertEquals("Mode " + i, AppHost.stored(keys[i]));
-			assertEquals("Mode " + i, AppHost.text(home, labels[i][0]));
-			assertEquals("Mode " + i, AppHost.text(home, labels[i][1]));
+			assertEquals("Mode " + i, AppHost.stored(MODE_KEYS[i]));
+			assertEquals("Mode " + i, AppHost.text(home, MODE_LABELS[i][0]));
+			assertEquals("Mode " + i, AppHost.text(home, MODE_LABELS[i][1]));
+		}
+		// A second Home_Activity reads the labels from storage and must show every new name in both
+		// views of its pair.
+		Home_Activity again = AppHost.startHome().get();
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			assertEquals("Mode " + i, AppHost.text(again, MODE_LABELS[i][0]));
+			assertEquals("Mode " + i, AppHost.text(again, MODE_LABELS[i][1]));
 		}
 	}
 
@@ -172,9 +195,11 @@
 
 	@Test
 	public void factoryResetAfterConfirmingRestoresLabelsAndSwitches() {
-		// Non-default values are saved before the page opens so the reset has something to undo: a
-		// renamed summer label, swt1 and swt6 off, swt9 on.
-		AppHost.save("summer_set", "Beach");
+		// Non-default values are saved before the page opens so the reset has something to undo:
+		// all five labels renamed, Renamed 0 to Renamed 4, swt1 and swt6 off, swt9 on.
+		for (int i = 0; i < MODE_KEYS.length; i++) {
+			AppHost.save(MODE_KEYS[i], "Renamed " + i);
+		}
 		AppHost.save("swt1_setting", false);
 		AppHost.save("swt6_setting", false);
 		AppHost.save("swt9_setting", true);
@@ -186,9 +211,50 @@
 		// quanjia view.
 		assertEquals(home.getString(R.string.Summer), AppHost.text(home, R.id.tv_summer_setting));
 		assertEquals(home.getString(R.string.Summer), AppHost.text(home, R.id.tv_summer_quanjia));
+		// Every label, not only summer, must lose its saved name, and both views of a pair must
+		// agree on the restored one.
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			assertNotEquals("Renamed " + i, AppHost.text(home, MODE_LABELS[i][0]));
+			assertEquals(AppHost.text(home, MODE_LABELS[i][0]), AppHost.text(home, MODE_LABELS[i][1]));
+		}
 		// i < 8 expects indexes 0 to 7 (swt1 to swt8) on and index 8 (swt9) off.
 		for (int i = 0; i < SWITCHES.length; i++) {
 			assertEquals(i < 8, checked(home, SWITCHES[i]));
 		}
+		// A second Home_Activity reads labels and switches from storage, so this checks that the
+		// reset was stored and not only shown on the open page; i < 8 means the same as above.
+		Home_Activity again = AppHost.startHome().get();
+		assertEquals(home.getString(R.string.Summer), AppHost.text(again, R.id.tv_summer_setting));
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			assertNotEquals("Renamed " + i, AppHost.text(again, MODE_LABELS[i][0]));
+		}
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(i < 8, checked(again, SWITCHES[i]));
+		}
+	}
+
+	@Test
+	public void closingTheFactoryResetPromptWithoutConfirmingChangesNothing() {
+		// The same kind of non-default values as the confirmed reset, so a reset that ran anyway
+		// would show.
+		AppHost.save("summer_set", "Beach");
+		AppHost.save("swt1_setting", false);
+		AppHost.save("swt9_setting", true);
+		Home_Activity home = settings();
+		home.findViewById(R.id.linear_factoryset_setting).performClick();
+		// The prompt is closed without tv_okPrompt_dialog, as the back key or a tap outside would.
+		AppHost.dialog().dismiss();
+		AppHost.settle(100);
+		assertEquals("Beach", AppHost.text(home, R.id.tv_summer_setting));
+		assertEquals("Beach", AppHost.text(home, R.id.tv_summer_quanjia));
+		assertFalse(checked(home, R.id.swt1_setting));
+		// swt2 had no saved value and must keep its default on state.
+		assertTrue(checked(home, R.id.swt2_setting));
+		assertTrue(checked(home, R.id.swt9_setting));
+		// A second Home_Activity must read the same values from storage.
+		Home_Activity again = AppHost.startHome().get();
+		assertEquals("Beach", AppHost.text(again, R.id.tv_summer_setting));
+		assertFalse(checked(again, R.id.swt1_setting));
+		assertTrue(checked(again, R.id.swt9_setting));
 	}
 }
